The manual launcher loses its screenshots in situations that are easy to hit. A window that has never been laid out, most likely a freshly shown dialog, has a width or height of 0, and creating the bitmap then throws. That aborts the run and can cost the main screenshot too. When the run starts from a working directory without a target folder, the file write fails. The launcher should lay such a window out before drawing it, create the folder it writes to, and report a window it still cannot draw instead of crashing. It should also print where the dialog image went.

At the end of launch the tool builds the path target/screen.png and passes the activity's decor view to write. If a dialog is open, it then passes the dialog's decor view with target/screen-dialog.png. Only after both calls does it print the main screenshot's absolute path. The write helper creates an ARGB_8888 bitmap from the view's current width and height, draws the view onto a canvas and compresses the result to PNG through a FileOutputStream.

The comments already admit the two weak points, and they are worth fixing. First, the bitmap takes its size from getWidth and getHeight. For a view that never went through a layout pass, those are 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The activity window is most likely laid out by the driver before the report is printed. A dialog's window is not guaranteed the same treatment, so a decor view of 0x0 there is plausible. Second, the path is relative to the working directory. A run from an IDE or another module root with no target folder fails in FileOutputStream with FileNotFoundException.

Either failure ends the test with an exception. If the dialog write throws, the main PNG has already been saved, but the line that reports its path never prints. That happens because the report line comes after the dialog call. From the output the user cannot tell that the main image exists.

My fix has three parts. First, write lays a view out when either dimension is 0. I add a small helper that measures the view against the screen's display metrics with AT_MOST specs, then calls layout from 0,0 to the measured size. I use AT_MOST rather than EXACTLY because a dialog normally wraps its content or has a fixed width narrower than the screen. EXACTLY would stretch it to a full-screen image that does not match what the user sees. UNSPECIFIED would let wrapping content grow past the screen, for example a long text that never wraps. For the activity window, which is most likely already laid out, nothing changes, because the check only fires at a size of 0.

Second, if the view still has a width or height of 0 after layout, write does not call createBitmap. It prints a "no screenshot" line naming the file and the size it found, and returns false. A window with nothing to draw is information for the person running the tool, not a reason to throw away the rest of the report. I considered catching the exception around createBitmap instead. Checking the size first is clearer, and it keeps real I/O failures loud.

Third, write creates the parent folder of the file when it is missing. I use the absolute file's parent so that a bare relative name still resolves to a folder. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder, matching the helper's existing throws Exception style. That error is more useful than a FileNotFoundException from deep inside the stream. This needs imports for java.io.IOException and android.util.DisplayMetrics.

Because write now returns whether it wrote anything, launch keeps that result for the main image. The main screenshot line stays at the end of the report, in the same position and with the same text, but it prints only when the file was really written. The dialog branch now prints its own "dialog screenshot" line with the absolute path, so both outputs are reported. If a dialog is open, that dialog line appears before the main line, because the dialog is still written second. I keep the two app.dialog() calls as they are, since the driver probably returns the currently showing dialog without side effects.

For an example, take a run where the last tap opens a dialog whose decor view has not been laid out, on the 360dp by 640dp configuration. Today, write on the activity window succeeds. Then write on the dialog calls createBitmap(0, 0, ARGB_8888), gets IllegalArgumentException, and the test errors out without printing any screenshot path. With the change, the dialog view is measured with AT_MOST specs of at most 360 by 640 pixels at the default density, then laid out to its measured size. If that size is positive, target/screen-dialog.png is written and its path printed, followed by the main screenshot line. If the dialog's content measures to nothing, the run prints the "no screenshot" line for target/screen-dialog.png with 0x0, plus the main line.

A second example is a run with no taps from a directory that has no target folder. Today, FileOutputStream throws on target/screen.png and the report stops after the started activities. With the change, target is created, the PNG is written and the screenshot line prints as before.

Edge cases follow from this. A view that is GONE or has no content may still measure to 0, and that is the case the skip message covers. A view with a non-zero width and a height of 0 also triggers layout, because the check uses "or", which is correct, since createBitmap rejects either. mkdirs can race with another process creating the folder, so I check isDirectory again rather than trusting the return value of mkdirs alone. The comment about the target folder becomes false and is rewritten. The comment on write about an unmeasured view throwing is replaced by one that describes the layout-then-skip behaviour. The remark about PNG quality stays.

This class is a manual tool, not a check, so there is no assertion to tighten. A useful regression test would show a dialog whose decor view is 0x0, call the launcher's flow, and pin down two things: no exception escapes, and either the dialog PNG exists with positive dimensions or the skip line is printed. A second case would point the working directory at an empty temporary folder and confirm that target/screen.png appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs Central in the host as a device would, taps what -Dtaps lists (comma separated),
@@ -62,14 +64,19 @@
             System.out.println("=== started activity ===");
             System.out.println(started.getAction() + " " + started.getData());
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
+        // The path is relative to the working directory; write creates the target folder when it
+        // is missing, and reports a window it cannot draw instead of failing the whole run.
         File png = new File("target/screen.png");
-        write(app.activity.getWindow().getDecorView(), png);
+        boolean written = write(app.activity.getWindow().getDecorView(), png);
         if (app.dialog() != null) {
-            write(app.dialog().getWindow().getDecorView(), new File("target/screen-dialog.png"));
+            File dialogPng = new File("target/screen-dialog.png");
+            if (write(app.dialog().getWindow().getDecorView(), dialogPng)) {
+                System.out.println("=== dialog screenshot: " + dialogPng.getAbsolutePath() + " ===");
+            }
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        if (written) {
+            System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        }
     }
 
     /** What each shown WebView was given to load (the host lays out no web content). */
@@ -90,14 +97,43 @@
         }
     }
 
-    private static void write(View view, File file) throws Exception {
-        // The bitmap takes the view's laid-out size, so a view that was never measured, with a
-        // width or height of 0, makes createBitmap throw. PNG is lossless, so the quality of 100
-        // has no effect.
+    /**
+     * Saves a PNG rendering of the view and returns whether it was written. The bitmap takes the
+     * view's laid-out size, so a view that was never laid out is measured against the screen
+     * first; one that still has a width or height of 0 is reported and skipped, since
+     * createBitmap rejects that size.
+     */
+    private static boolean write(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("=== no screenshot: " + file.getPath() + " has nothing to draw ("
+                    + view.getWidth() + "x" + view.getHeight() + ") ===");
+            return false;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /**
+     * Measures and lays out a view that never had a layout pass, letting it take at most the
+     * screen's size so that a wrapping dialog keeps its own width.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
